The location module tests repeat their device setup in full. The manufacturer override is written out four times with the same class and field name, the HMS Core install twice, the permission grant three times, and the expected position map twice. A reader has to pick the one value that matters out of each long line, and a change to how a device is faked has to be made in several places. Each test should state only what is particular to its scenario, with the shared mechanics in one place. Every scenario and every check must stay as strict as it is.

The tests here differ in very little: which permission is granted, which manufacturer the device claims, whether HMS Core is installed, and what comes back. The code that expresses those few facts is much larger than the facts. `ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", ...)` appears in the restore method and in three tests, and only its last argument ever changes. The HMS Core install, with its `PackageInfo().apply { ... }` block, is written out identically in two tests.

The manufacturer call is the copy that bothers me most. The field is named by a string, so the compiler cannot check any of the four occurrences, and the one in `restoreManufacturer` has to name the same field as the three that change it. If the way of faking the device ever moves on, missing the restore call would let one test's value leak into the next, which is exactly what the comment above it warns about. With a single `setManufacturer(value)`, setting and restoring go through the same line and cannot drift apart.

The package install has a smaller problem of the same sort. The explanation of why that particular package matters, namely that it makes `HuaweiApiAvailability` report HMS Core as available, sits in only one of the two tests that depend on it. The other just says HMS Core is present and leaves the reader to connect that with the package name. A helper called `installHmsCore` says it at both call sites, and the explanation moves to the helper's own comment, where it covers both uses.

On the result side, two tests build a three-entry map and compare it with `resolved(currentPosition())`. The longitude is 121.5 in both, and only the latitude and the source vary. `fix` takes a provider, a latitude and a time but no longitude, so that value is evidently fixed for the whole class. I fold the map and the call into `assertResolves(latitude, source)`. The two rejection checks become `assertRejects(code)` for symmetry, so each test ends in one short statement of its outcome.

I keep comparing the whole map rather than checking latitude and source individually. Equality on the full map also fails when a key goes missing, when the longitude is wrong, or when an unexpected extra entry turns up. Separate checks per key would read just as nicely but would quietly loosen the tests, and that is not a trade I want in a cleanup.

The HMS test makes a good worked example. It grants coarse location, installs the package and gives the network provider a fix at 22.5. Today it expects a map of latitude 22.5, longitude 121.5 and source "hms". With the helper it calls `assertResolves(22.5, "hms")`, which builds the same three entries and compares them with the same `toHashMap()` result. The fallback test goes the same way: `assertResolves(30.1, "system")` expects 30.1, 121.5 and "system", just as the written-out map does.

For a failing case, suppose the module rejects where a position is expected. At present the cast of `promise.resolved` to `ReadableMap` happens inside `resolved`, and it most likely fails on a null value. In `assertResolves` the same cast happens on the same property, so the test still fails at that point and not with some softer message. The rejection tests still compare `rejectCode` with the exact strings "LOCATION_PERMISSION_DENIED" and "LOCATION_UNAVAILABLE".

I considered one larger helper that would describe a whole device, taking the manufacturer, the HMS flag and the permission together. It would save a few more lines, but the fallback test depends on HMS Core being missing while the manufacturer is set, and the refused-permission test depends on no grant being made at all. Those absences are the point of the scenarios. With small separate steps a missing call is easy to notice, whereas a default argument could hide it. A `@Before` method is ruled out for the same reason: no piece of setup is shared by every test.

Order and timing need some care, since Robolectric state is global to the test. Each test keeps its present sequence of permission, manufacturer, package and fixes, and the position is still requested only after all of that, exactly once. `restoreManufacturer` still runs as the `@After` method and passes the value saved in `manufacturer`. The helper's parameter is a plain `String`, which suits both the literals and that saved value, as `Build.MANUFACTURER` should always hold some text under Robolectric.

No new scenario is needed, because the behaviour being pinned down is unchanged: the same four outcomes, from the same inputs, with equally exact comparisons. All the helpers are private, so nothing outside the class can come to depend on them, and they use only calls the tests already make, so the imports stay as they are. The comments inside the tests that explain a scenario, such as why the fallback happens or which fix HMS can find, stay where they are because they belong to those cases alone.

@@ -38,7 +38,24 @@
   fun restoreManufacturer() {
     // MANUFACTURER is a static field, so without this a later test in the same sandbox could still
     // see HUAWEI or HONOR.
-    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+    setManufacturer(manufacturer)
+  }
+
+  /** Sets the static field that restoreManufacturer puts back after each test. */
+  private fun setManufacturer(value: String) {
+    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", value)
+  }
+
+  private fun grant(permission: String) {
+    shadowOf(app).grantPermissions(permission)
+  }
+
+  /**
+   * Installs com.huawei.hwid, which is what makes HuaweiApiAvailability report HMS Core as
+   * available.
+   */
+  private fun installHmsCore() {
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
   }
 
   private fun currentPosition(): RecordingPromise {
@@ -59,35 +76,46 @@
     )
   }
 
-  private fun resolved(promise: RecordingPromise) = (promise.resolved as ReadableMap).toHashMap()
+  /**
+   * Requests the position and compares the whole resolved map, so a missing or extra entry fails
+   * too. The longitude is the one that fix gives every provider.
+   */
+  private fun assertResolves(latitude: Double, source: String) {
+    val resolved = currentPosition().resolved as ReadableMap
+    assertEquals(mapOf("latitude" to latitude, "longitude" to 121.5, "source" to source), resolved.toHashMap())
+  }
+
+  /** Requests the position and compares the code it is rejected with. */
+  private fun assertRejects(code: String) {
+    assertEquals(code, currentPosition().rejectCode)
+  }
 
   @Test
   fun refusedPermissionRejects() {
     // A fix exists but no permission was granted, so the rejection comes from the permission check
     // and not from a missing fix.
     fix(LocationManager.GPS_PROVIDER, 31.2, 1000)
-    assertEquals("LOCATION_PERMISSION_DENIED", currentPosition().rejectCode)
+    assertRejects("LOCATION_PERMISSION_DENIED")
   }
 
   @Test
   fun huaweiDeviceWithHmsCoreResolvesThroughHms() {
     // Only coarse location is granted, which is enough for the HMS path.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
-    // Installing com.huawei.hwid is what makes HuaweiApiAvailability report HMS Core as available.
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
+    grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+    setManufacturer("HUAWEI")
+    installHmsCore()
     fix(LocationManager.NETWORK_PROVIDER, 22.5, 1000)
 
     // Source "hms" shows that the HMS client answered; the network fix is the only fix it can
     // find.
-    assertEquals(mapOf("latitude" to 22.5, "longitude" to 121.5, "source" to "hms"), resolved(currentPosition()))
+    assertResolves(22.5, "hms")
   }
 
   @Test
   fun withoutHmsOrPlayServicesTheNewestEnabledSystemFixWins() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
     // HMS Core is missing on this Huawei device, so it falls through to Play services, absent here.
-    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HONOR")
+    setManufacturer("HONOR")
     fix(LocationManager.GPS_PROVIDER, 31.2, 1000)
     fix(LocationManager.NETWORK_PROVIDER, 30.1, 3000)
     // The passive fix is the newest at 5000, but its provider is disabled below. Between GPS at
@@ -95,16 +123,16 @@
     fix(LocationManager.PASSIVE_PROVIDER, 29.9, 5000)
     shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false)
 
-    assertEquals(mapOf("latitude" to 30.1, "longitude" to 121.5, "source" to "system"), resolved(currentPosition()))
+    assertResolves(30.1, "system")
   }
 
   @Test
   fun noFixAnywhereRejectsUnavailable() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    setManufacturer("HUAWEI")
     // HMS Core is present but no provider holds a fix, so no source has a position to give.
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
+    installHmsCore()
 
-    assertEquals("LOCATION_UNAVAILABLE", currentPosition().rejectCode)
+    assertRejects("LOCATION_UNAVAILABLE")
   }
 }
